The remaining usages screen loses the user's place. Whenever the allowance list is delivered again while the screen is open, the pager gets a new adapter and the header goes back to the first allowance, even if the user had swiped to another one. After a rotation the header is also filled from the first allowance, whatever was being viewed.

Keep the user on the allowance they were looking at, through a refreshed list and through recreation of the screen, even if its position has changed. If it is no longer in the list, show the first one as today.

The allowanceItems observer treats every non-null emission as a first load. It builds a new RemainingAllowancePagerAdapter, assigns it to the pager and finishes with fillPage(0). When ViewPager already has an adapter and receives another, it drops its current item to 0, so the cards and the header both return to the start. Nothing in the fragment records which allowance was on screen, so the observer has nothing better to go back to.

Recreation is slightly worse. ViewPager saves its own current item and reapplies it when an adapter is set after a restore, which selects the old page. The unconditional fillPage(0) then runs last and writes the first item's title over it, so the header can describe a different card from the visible one. The screen therefore needs one starting position that both the pager and fillPage use.

Reading the pager's current index before swapping the adapter would be the shortest solution, but an index alone is a weak identity. If a refreshed list gains an item at the front, the same index points at another allowance. I prefer to remember what the user sees: the group title and balancePackageName, with the position as a tie-breaker. Title alone is not enough because several items can share a group, and package name alone is probably not enough either, since one package may well cover data, calls and messages. fillPage is the right place to record all three, because it already handles the item that becomes visible.

Take a list of Internet/A, Sms/A, Sms/B with the user on index 2, and a refresh that delivers Internet/A, Internet/C, Sms/A, Sms/B. At present the observer calls fillPage(0) and the user lands on Internet/A. With the lookup, the only item matching Sms and B is at index 3, so the pager moves to 3 and fillPage(3) fills the header. If the refresh delivers only Internet/A, there is no match and the result is 0, exactly as today. On a first visit the remembered title is null, so the result is again 0.

Duplicates need a rule. If two items have the same title and package name, the remembered position wins when it is among the matches, and otherwise the first match is taken. An unchanged list therefore never moves the user between twins. If the list has been reordered as well, the choice between twins is a guess, which I accept because the two fields offer nothing more to tell them apart.

Order matters inside the observer. Setting the adapter after a restore can fire onPageSelected, and that listener probably leads to fillPage, which would overwrite the remembered item with whatever now sits at the restored index. So the starting position has to be computed before the adapter is assigned. Once the page margin and transformer are set, setCurrentItem(startPosition, false) moves the pager without animation, because a refresh should not look like a swipe. fillPage(startPosition) still has to be called explicitly, since ViewPager does not report a selection when it is already on that page. When it does report one, the second fill only repeats the same values.

For rotation and process death the three values go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be rebuilt while the instance lives on, and the fields are then already current. The saved title is display text, so a language change between saving and restoring may produce no match and fall back to the first item. An empty list also gives position 0, and fillPage returns before it records anything, so the remembered item survives until a filled list arrives.

Tests should pin down a refresh with the item at the same index, at a shifted index and missing, plus a list with twins where the second one is showing. A recreation test should swipe to a later page, recreate the fragment, and check that the pager's current item and the header title agree. A first load should still open on index 0.

@@ -2,7 +2,8 @@
  * Shows a line's remaining allowances as a horizontally paged set of cards, fed by a view model
  * scoped to the host activity. Two LiveData streams drive the screen: labels fill a drop-down
  * front menu of group titles, and allowanceItems build the pager adapter and fill the header texts
- * for the first card. Page swipes and menu picks both end in fillPage, either directly or through
+ * for the card last shown, or for the first card if there is none. Page swipes and menu picks both
+ * end in fillPage, either directly or through
  * setCurrentItem, so the titles, counter and card gradient follow the visible item. The binding
  * must be inflated in onCreateView before onViewCreated wires listeners and observers onto it.
  */
@@ -46,6 +47,40 @@
     private var groupTypeList = listOf("İnternet", "Konuşma", "Sms", "Diğer")
     lateinit var binding: RemainingUsagesBinding
 
+    // The allowance on screen, remembered so that it can be found again in a later list.
+    private var shownPosition = 0
+    private var shownGroupTitle: String? = null
+    private var shownPackageName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPosition = it.getInt(KEY_SHOWN_POSITION)
+            shownGroupTitle = it.getString(KEY_SHOWN_GROUP_TITLE)
+            shownPackageName = it.getString(KEY_SHOWN_PACKAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putString(KEY_SHOWN_GROUP_TITLE, shownGroupTitle)
+        outState.putString(KEY_SHOWN_PACKAGE_NAME, shownPackageName)
+    }
+
+    /**
+     * Finds the remembered allowance in the current list, or gives 0 if it is not there. Among
+     * equal matches the remembered position wins.
+     */
+    private fun positionToShow(): Int {
+        val items = activityViewModel.allowanceItems.value ?: return 0
+        val matches = items.indices.filter {
+            groupTypeTitle(items[it].groupType) == shownGroupTitle &&
+                items[it].remainingAllowanceDTO.balancePackageName.orEmpty() == shownPackageName
+        }
+        return if (shownPosition in matches) shownPosition else matches.firstOrNull() ?: 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun fillPage(position: Int) {
         CounterViewModel.of(activity as AppCompatActivity).setCount(position)
@@ -58,6 +93,9 @@
             return
         }
         activityViewModel.allowanceItems.value?.get(position)?.run {
+            shownPosition = position
+            shownGroupTitle = groupTypeTitle(groupType)
+            shownPackageName = remainingAllowanceDTO.balancePackageName.orEmpty()
             // The same title goes to the header and to the menu's selected label so the two stay
             // in step.
             binding.textViewGroupType.text = groupTypeTitle(groupType)
@@ -124,7 +162,10 @@
 
         activityViewModel.allowanceItems.observe(viewLifecycleOwner) { dummyItems ->
             if (dummyItems != null) {
-                // Each non-null emission rebuilds the adapter and refills the header from item 0.
+                // Each non-null emission rebuilds the adapter and returns to the allowance last
+                // shown. The position is looked up first, because setting the adapter can select a
+                // restored page and so change what is remembered.
+                val startPosition = positionToShow()
                 val adapter = RemainingAllowancePagerAdapter(this, dummyItems)
                 (binding.viewPager).apply {
                     this.adapter = adapter
@@ -156,10 +197,11 @@
                     // with clipping turned off above.
                     setPageMargin(negPageMargin.toInt().unaryMinus())
                     setPageTransformer(false, PagePageTransformer((this)))
+                    setCurrentItem(startPosition, false)
                 }
-                // onPageSelected is not fired for the initial page, so the first item is filled by
-                // hand.
-                fillPage(0)
+                // onPageSelected is not fired when the pager is already on startPosition, so the
+                // header is filled by hand.
+                fillPage(startPosition)
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -203,6 +245,10 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+        private const val KEY_SHOWN_GROUP_TITLE = "shownGroupTitle"
+        private const val KEY_SHOWN_PACKAGE_NAME = "shownPackageName"
+
         @JvmStatic
         fun newInstance(): RemainingUsagesFragment {
             return RemainingUsagesFragment()
